The Robolectric tests only ever drive one player at a time, although the plugin is addressed by player id so that several players can live side by side. Nothing checks that two players keep their own size, duration, position, play state, texture and events, or that destroying one leaves the other's play-command receiver in place. The test scaffolding also gets in the way. tearDown can clean up only a single player, and the event reader cannot wait for one player's events while another player's events are interleaved. Both need to change before multi-player behaviour can be covered.

Today the test class keeps a single `long id = -1` field. The field's comment says -1 means there is no player for tearDown to destroy, and a test resets it after destroying its own player. tearDown calls `destroyVideoPlayer(id)` only when `id != -1`, and then removes the listener. This works for `playerById`, which creates one player. A test that creates two players has no clean way to make tearDown destroy both.

The plugin is reached through `NativeTestForPlayerManager.getInstance()`, so it is probably a singleton that outlives a single test. If an assertion fails midway through a two-player test, one player leaks. Its play-command receiver probably stays registered, and later tests that count receivers for `MEDIA_SERVER_CMD_PLAY` could then see a stale one. Any multi-player test therefore first needs bookkeeping that tracks every live player.

I replace the field with a list, `ids`, and add two small helpers. `create()` calls `createVideoPlayer()` and records the id. `destroy(id)` calls `destroyVideoPlayer(id)` and drops the id from the list. tearDown then destroys whatever is still listed, in creation order, and only then calls `events.remove()`. That keeps the rule stated on `Events.remove`, that the listener list must not change while the plugin sends.

For the removal I use `ids.remove(Long.valueOf(id))`. A bare `ids.remove(id)` with a long argument would also resolve to `remove(Object)`, because a long never narrows to the `int` index overload. Writing `Long.valueOf` makes it plain that an element is removed and not a position.

I considered keeping `id` and adding a second field for the second player. That fixes the count at two and keeps the -1 sentinel dance in every test. A list costs about the same and makes the rule simple: whatever a test creates through `create()` is cleaned up unless the test destroys it first. The class header comment says tearDown destroys the player held in `id`, so I change it to describe the list.

The second obstacle is the event reader. `Events.next()` returns whatever is at the head of the queue, and `playerById` compares that head with an exact string such as `id + ":6:" + texture + ":texture created"`. With two players, the order across players is probably not fixed, since the plugin may emit events from its own thread.

Suppose players 3 and 4 are rendered one after the other, and the queue happens to hold "3:6:11:texture created", then "4:6:12:texture created", then "3:0:0:null". A test asserting player 3's three events with `next()` would get "4:6:12:texture created" on its second call and fail, even though both players behave correctly. `await(prefix)` is no better here, because it throws away every non-matching event, so player 4's texture event would be lost.

So `Events` gets a `held` deque and a `next(long player)`. This method first looks through `held` for the oldest event that starts with `player + ":"`. If none is there, it polls the queue with the same 5 s limit as `next()`, stashes every other player's event in `held`, and returns the first match. It fails with "no event for player N" when nothing arrives in time.

With the same queue, `next(3)` returns "3:6:11:texture created". A second `next(3)` stashes "4:6:12:texture created" and returns "3:0:0:null". A later `next(4)` finds "4:6:12:texture created" in `held` at once. Each player's own order is kept, and nothing is lost.

The prefix includes the colon, so `next(1)` does not match "11:6:..." ("11:6" does not start with "1:"). Volume events begin with "volume:", so no numeric player id matches them; they simply wait in `held`.

Since events may now sit in `held`, `next()` and `poll(ms)` must look there first, or a held event would be skipped or returned out of order. Both return `held.poll()` when the deque is not empty, and otherwise behave exactly as today. `await` goes through `next()`, so it sees held events too. In `playerById` nothing is ever held, because only `next(player)` fills the deque, so its sequence of `next()` and `await("volume")` results is unchanged.

`held` is touched only from the test thread, through `next`, `next(player)` and `poll`. The listener callbacks still add only to the `LinkedBlockingQueue`. The plain `ArrayDeque` therefore needs no locking, and `add` still never blocks the caller. I note that on the field. `BasePlayerTest` uses only the static `describe` and `field`, which stay untouched. `Events` keeps its constructor and existing methods, so anything built on it keeps working.

The new test `playersKeepTheirOwnState` creates two players. It describes "a.mp4" as 1280x720 with 9000 ms and "b.mp4" as 640x360 with 3000 ms, and it checks that `initVideoPlayer` returns each player's own id. After `onRenderEvent` on both, it requires two positive, different texture ids. It then reads each player's texture, e0 and e12 events in order through `next(player)`: "1280x720" for the first player and "640x360" for the second. Each event base must equal its own id, and width, height and duration must match each player's description.

It sets positions 2500 and 1000 and reads each back. It plays the first player, then plays and pauses the second, and requires the first to still be PLAYING while the second is PAUSE. That pins down that play state is per player and not global.

For the receivers, the test asserts that the play command has receivers while both players exist and still has one after the first is destroyed. It also checks that the surviving player still reports a width of 640. Only after the second is destroyed must the list be empty. `playerById` already checks that one player registers exactly one receiver, so the new test adds what it leaves open: destroying one player must not unregister another's. The new test adds no check on volume. With two players, which volume the broadcast should report is not something these tests settle, and guessing would make the test assert an invented rule.

`playerById` changes only in how it obtains and releases its player. It uses `long id = create()` and `destroy(id)` in place of the field and the `id = -1` reset. Every assertion and message in it stays as it is. The new imports are `ArrayDeque`, `ArrayList`, `Deque`, `Iterator` and `List`, all from `java.util`, placed before the `java.util.concurrent` group.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of NativeTestForPlayerManager addressed by player id, together with helpers
  * other tests import. Events turns each listener call into one string on a blocking queue, so
- * tests read events in order with a 5 s limit. describe registers shadow metadata for a stream,
+ * tests read events in order with a 5 s limit; Events can also wait for one player's events while
+ * keeping the events of other players for later. describe registers shadow metadata for a stream,
  * and field reads private fields by reflection. setUp creates Events, which also initialises the
- * plugin. tearDown destroys any player still held in id before removing the listener.
+ * plugin. tearDown destroys every player still listed in ids before removing the listener.
  */
 package com.welritor.vr.playermanager.jni;
 
@@ -33,6 +34,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -42,10 +48,10 @@
     private Application app;
     private Events events;
     /**
-     * -1 means there is no player for tearDown to destroy; a test resets it after destroying its
-     * player itself.
+     * Players that tearDown still has to destroy, in creation order; create adds an id and destroy
+     * removes it again when a test destroys its player itself.
      */
-    private long id = -1;
+    private final List<Long> ids = new ArrayList<>();
 
     /** The plugin's events, each as "player:type:arg:msg"; exceptions have type "E" + type. */
     public static class Events implements NativeTestForPlayerManager.PlayerManagerListener {
@@ -53,6 +59,11 @@
          * An unbounded queue, so add never blocks the thread that calls the listener.
          */
         private final BlockingQueue<String> queue = new LinkedBlockingQueue<>();
+        /**
+         * Events taken from the queue while waiting for another player's, oldest first. Only the
+         * test thread touches it, so it needs no locking; next and poll return these first.
+         */
+        private final Deque<String> held = new ArrayDeque<>();
 
         public Events(Application app) {
             // The listener is added on the result of init, so constructing Events both initialises
@@ -79,14 +90,44 @@
         }
 
         public String next() throws InterruptedException {
+            if (!held.isEmpty()) {
+                return held.poll();
+            }
             // poll returns null after 5 s without an event, which fails the test with "no event".
             String e = queue.poll(5, TimeUnit.SECONDS);
             assertNotNull("no event", e);
             return e;
         }
 
-        /** Waits up to ms for an event; null when none came. */
+        /**
+         * The next event of player, in that player's order. Events of other players met on the way
+         * are kept, so later calls to next or next(other) still return them.
+         */
+        public String next(long player) throws InterruptedException {
+            // The colon keeps player 1 from matching events of player 11.
+            String prefix = player + ":";
+            for (Iterator<String> it = held.iterator(); it.hasNext(); ) {
+                String e = it.next();
+                if (e.startsWith(prefix)) {
+                    it.remove();
+                    return e;
+                }
+            }
+            while (true) {
+                String e = queue.poll(5, TimeUnit.SECONDS);
+                assertNotNull("no event for player " + player, e);
+                if (e.startsWith(prefix)) {
+                    return e;
+                }
+                held.add(e);
+            }
+        }
+
+        /** Waits up to ms for an event; null when none came. Held events return at once. */
         public String poll(long ms) throws InterruptedException {
+            if (!held.isEmpty()) {
+                return held.poll();
+            }
             return queue.poll(ms, TimeUnit.MILLISECONDS);
         }
 
@@ -149,17 +190,31 @@
 
     @After
     public void tearDown() {
-        if (id != -1) {
-            // The player is destroyed before the listener is removed, as Events.remove requires.
+        // The players are destroyed before the listener is removed, as Events.remove requires.
+        for (long id : ids) {
             NativeTestForPlayerManager.getInstance().destroyVideoPlayer(id);
         }
+        ids.clear();
         events.remove();
+    }
+
+    /** Creates a player that tearDown destroys unless the test destroys it first. */
+    private long create() {
+        long id = NativeTestForPlayerManager.getInstance().createVideoPlayer();
+        ids.add(id);
+        return id;
+    }
+
+    /** Destroys a player and drops it from the players that tearDown destroys. */
+    private void destroy(long id) {
+        NativeTestForPlayerManager.getInstance().destroyVideoPlayer(id);
+        ids.remove(Long.valueOf(id));
     }
 
     @Test
     public void playerById() throws Exception {
         NativeTestForPlayerManager n = NativeTestForPlayerManager.getInstance();
-        id = n.createVideoPlayer();
+        long id = create();
         // On success, initVideoPlayer returns the same id.
         assertEquals(id, n.initVideoPlayer(id, describe(app, "a.mp4", 1280, 720, 9000)));
         // After onRenderEvent, the texture id is positive and the texture, e0 and e12 events
@@ -194,8 +249,60 @@
         // While the player exists, exactly one receiver answers the play command, and destroying
         // the player unregisters it.
         assertEquals(1, shadowOf(app).getReceiversForIntent(play).size());
-        n.destroyVideoPlayer(id);
-        id = -1;
+        destroy(id);
         assertTrue(shadowOf(app).getReceiversForIntent(play).isEmpty());
     }
+
+    @Test
+    public void playersKeepTheirOwnState() throws Exception {
+        NativeTestForPlayerManager n = NativeTestForPlayerManager.getInstance();
+        long a = create();
+        long b = create();
+        assertTrue(a != b);
+        assertEquals(a, n.initVideoPlayer(a, describe(app, "a.mp4", 1280, 720, 9000)));
+        assertEquals(b, n.initVideoPlayer(b, describe(app, "b.mp4", 640, 360, 3000)));
+        n.onRenderEvent((int) a);
+        n.onRenderEvent((int) b);
+        int ta = n.getExternalSurfaceTextureId(a);
+        int tb = n.getExternalSurfaceTextureId(b);
+        assertTrue(ta > 0);
+        assertTrue(tb > 0);
+        assertTrue(ta != tb);
+        // However the two players' events interleave, each player's arrive in its own order and
+        // name its own texture and size.
+        assertEquals(a + ":6:" + ta + ":texture created", events.next(a));
+        assertEquals(a + ":0:0:null", events.next(a));
+        assertEquals(a + ":12:0:1280x720", events.next(a));
+        assertEquals(b + ":6:" + tb + ":texture created", events.next(b));
+        assertEquals(b + ":0:0:null", events.next(b));
+        assertEquals(b + ":12:0:640x360", events.next(b));
+        assertEquals(a, n.getVideoPlayerEventBase(a));
+        assertEquals(b, n.getVideoPlayerEventBase(b));
+        assertEquals(1280, n.getWidth(a));
+        assertEquals(720, n.getHeight(a));
+        assertEquals(9000, n.getDuration(a));
+        assertEquals(640, n.getWidth(b));
+        assertEquals(360, n.getHeight(b));
+        assertEquals(3000, n.getDuration(b));
+
+        // Positions and play states belong to one player each.
+        n.setCurrentPosition(a, 2500);
+        n.setCurrentPosition(b, 1000);
+        assertEquals(2500, n.getCurrentPosition(a));
+        assertEquals(1000, n.getCurrentPosition(b));
+        n.playVideo(a);
+        n.playVideo(b);
+        n.pauseVideo(b);
+        assertEquals(PlayState.PLAYING.ordinal(), n.getPlayerState(a));
+        assertEquals(PlayState.PAUSE.ordinal(), n.getPlayerState(b));
+
+        // Destroying one player leaves the other's receiver registered and the other usable.
+        Intent play = new Intent(MediaControlBroadcastFactory.MEDIA_SERVER_CMD_PLAY);
+        assertTrue(!shadowOf(app).getReceiversForIntent(play).isEmpty());
+        destroy(a);
+        assertTrue(!shadowOf(app).getReceiversForIntent(play).isEmpty());
+        assertEquals(640, n.getWidth(b));
+        destroy(b);
+        assertTrue(shadowOf(app).getReceiversForIntent(play).isEmpty());
+    }
 }
